The pager misbehaves as soon as a second finger touches it. Dragging always reads the first pointer's coordinate. When the finger that started the drag lifts while another stays down, the remaining finger suddenly becomes "the" pointer. On the next move the pages jump by the distance between the two fingers. The release velocity and fling distance are also taken from the wrong finger, so the pager can settle on the wrong page.

Dragging should follow one finger at a time. When that finger lifts, another should continue smoothly from where it is, with no jump. The fling decision should reflect the travel actually made.

Every coordinate the touch code reads goes through getMotion and getOtherMotion, which call ev.getX() and ev.getY() with no index. That means pointer index 0. While a single finger is down this is fine. MotionEvent renumbers indices as pointers come and go, though. If finger A starts the drag and finger B goes down, B is index 1. When A lifts, B becomes index 0 in every later event. Nothing in the pager notices the change: there is no ACTION_POINTER_UP case in either onInterceptTouchEvent or onTouchEvent, and mLastMotion still holds A's last position.

Take a horizontal pager where A drags the pages to x = 300 and B rests at x = 900. A lifts, and B moves to 905. In the ACTION_MOVE branch of onTouchEvent, motion is 905 and mLastMotion is about 300. The target becomes getScrollPosition() + 300 − 905, a jump of 605 pixels back, clamped to page 0 at worst. The same mix-up spoils the release.

Say A went down at 500 and dragged to 300, and B then lifts at 880. The distance is getMotion(ev) − mInitialMotion = 880 − 500 = 380, which has the wrong sign for a drag that moved the pages forward. The velocity comes from getXVelocity() without an id, which reads the pointer with id 0. That is A, which has already left the screen, not B.

The fix is to remember which pointer drives the gesture by its id, which stays stable, instead of its index, which does not. I keep an mActivePointerId field, with an INVALID_POINTER value of −1 between gestures. Both ACTION_DOWN branches set it from ev.getPointerId(0). Each ACTION_MOVE resolves the id to an index with findPointerIndex and reads coordinates through getMotion and getOtherMotion, which now take that index. If the index comes back negative there is no pointer to follow, so the move is ignored. That is what should happen after onPagingAxisChanged calls endDrag in the middle of a gesture, because endDrag now forgets the pointer too.

When the active pointer lifts, onSecondaryPointerUp hands over to another pointer that is still down. It picks index 0, or 1 if the lifting pointer was 0, and makes that the active id. It sets mLastMotion and mLastMotionOther to the new pointer's current coordinates, so the next move measures from where that finger actually is. It also shifts mInitialMotion by the gap between the new pointer and the lifting one, so the fling distance keeps counting the travel already made rather than restarting.

In the second example, the handover at A = 300, B = 900 moves mInitialMotion from 500 to 1100. Releasing B at 880 then gives 880 − 1100 = −220, which matches the 200 pixels A covered plus B's 20. The first example's move to 905 now scrolls by 5 pixels instead of 605.

I considered handing over on ACTION_POINTER_DOWN as well, so the newest finger always leads. It adds nothing here: the first finger driving until it lifts is a reasonable rule, and it keeps the one tricky transition in one place. I also considered clearing the VelocityTracker on handover. The tracker already records each pointer separately, and the new pointer has been fed to it since its own down, because trackMotion receives every event. So the release can ask for getXVelocity or getYVelocity with mActivePointerId and get the finger that actually let go, without discarding its history.

The handover must happen in both touch methods. Until the pager decides whether to drag, onInterceptTouchEvent watches the gesture, and a finger switch before the slop is crossed has to rebase the slop measurement too. Once the drag runs, the gesture is probably delivered to onTouchEvent, which needs the same case. An ACTION_POINTER_UP always carries at least two pointers, so the replacement index always exists. At ACTION_UP only the last pointer remains, and after the handovers it is the active one. Still, I guard the index with Math.max(0, …) so a pointer that somehow went missing cannot throw.

Some comments become false and need rewording. The field note says mLastMotionOther is only set on down. The slop comment in onInterceptTouchEvent says mLastMotion only changes when a drag starts. Both now also change when another pointer takes over. The masking comment stays true: ACTION_MASK already strips the index bits, so ACTION_POINTER_UP compares as a plain action. The private helpers change signature, but nothing outside the class calls them. Subclasses that only override isVertical and call onPagingAxisChanged are unaffected.

A test should pin down the handover. Send a down at one x, a move past the slop, a second pointer down far away, then a pointer up of the first, then a small move. The scroll should change by the small move only, not by the distance between the fingers. A fling test should lift the second pointer quickly in the direction the first dragged, and expect the next page rather than a snap back.

@@ -110,10 +110,18 @@
     private float mInitialMotion;
     private float mLastMotion;
     /**
-     * mInitialMotion is the down point on the paging axis and is used for fling distance;
-     * mLastMotion follows the drag, while mLastMotionOther is only set on down.
+     * mInitialMotion is the down point on the paging axis, shifted when another pointer takes
+     * over so the travel counts on, and is used for fling distance; mLastMotion follows the drag,
+     * while mLastMotionOther is only set on down and when another pointer takes over.
      */
     private float mLastMotionOther;
+
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer that drives the gesture, set on down; INVALID_POINTER once the drag ends.
+     * Other pointers are ignored until this one lifts and hands over to one of them.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public ZebraViewPager(Context context) {
         super(context);
@@ -481,12 +489,29 @@
         mFirstLayout = false;
     }
 
-    private float getMotion(MotionEvent ev) {
-        return isVertical() ? ev.getY() : ev.getX();
-    }
-
-    private float getOtherMotion(MotionEvent ev) {
-        return isVertical() ? ev.getX() : ev.getY();
+    private float getMotion(MotionEvent ev, int pointerIndex) {
+        return isVertical() ? ev.getY(pointerIndex) : ev.getX(pointerIndex);
+    }
+
+    private float getOtherMotion(MotionEvent ev, int pointerIndex) {
+        return isVertical() ? ev.getX(pointerIndex) : ev.getY(pointerIndex);
+    }
+
+    /**
+     * When the pointer driving the gesture lifts while others stay down, one of them takes over
+     * from where it is, so the pages do not jump to its coordinate.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            // A pointer up always leaves another pointer down.
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            final float motion = getMotion(ev, newPointerIndex);
+            mInitialMotion += motion - getMotion(ev, pointerIndex);
+            mLastMotion = motion;
+            mLastMotionOther = getOtherMotion(ev, newPointerIndex);
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+        }
     }
 
     /**
@@ -506,6 +531,7 @@
     private void endDrag() {
         mIsBeingDragged = false;
         mIsUnableToDrag = false;
+        mActivePointerId = INVALID_POINTER;
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
             mVelocityTracker = null;
@@ -539,8 +565,9 @@
         }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mInitialMotion = mLastMotion = getMotion(ev);
-                mLastMotionOther = getOtherMotion(ev);
+                mInitialMotion = mLastMotion = getMotion(ev, 0);
+                mLastMotionOther = getOtherMotion(ev, 0);
+                mActivePointerId = ev.getPointerId(0);
                 mIsUnableToDrag = false;
                 // A touch during a settle stops the pages where they are and drags them from
                 // there.
@@ -552,20 +579,29 @@
                     mIsBeingDragged = false;
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                final float diff = Math.abs(getMotion(ev) - mLastMotion);
-                final float otherDiff = Math.abs(getOtherMotion(ev) - mLastMotionOther);
-                // mLastMotion only changes when a drag starts, so both distances run from the down
-                // point: with slop 16, 20 px along and 5 across drags, 10 along and 20 across
-                // refuses.
+            case MotionEvent.ACTION_MOVE: {
+                final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                final float motion = getMotion(ev, pointerIndex);
+                final float diff = Math.abs(motion - mLastMotion);
+                final float otherDiff = Math.abs(getOtherMotion(ev, pointerIndex) - mLastMotionOther);
+                // mLastMotion only changes when a drag starts or another pointer takes over, so
+                // both distances run from the down point or the handover point: with slop 16, 20
+                // px along and 5 across drags, 10 along and 20 across refuses.
                 if (diff > mTouchSlop && diff > otherDiff) {
                     startDrag();
                     // Starting from the current point keeps the pages from jumping by the slop
                     // distance.
-                    mLastMotion = getMotion(ev);
+                    mLastMotion = motion;
                 } else if (otherDiff > mTouchSlop) {
                     mIsUnableToDrag = true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
         }
         // Intercepted events feed the tracker too, so the release velocity covers the gesture from
@@ -587,17 +623,23 @@
                     mScroller.abortAnimation();
                     startDrag();
                 }
-                mInitialMotion = mLastMotion = getMotion(ev);
-                mLastMotionOther = getOtherMotion(ev);
-                break;
-            case MotionEvent.ACTION_MOVE:
+                mInitialMotion = mLastMotion = getMotion(ev, 0);
+                mLastMotionOther = getOtherMotion(ev, 0);
+                mActivePointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                // No pointer to follow, e.g. the drag was ended by an axis change.
+                if (pointerIndex < 0) {
+                    break;
+                }
+                final float motion = getMotion(ev, pointerIndex);
                 // Lets a drag start here when no child took the gesture.
-                if (!mIsBeingDragged && Math.abs(getMotion(ev) - mLastMotion) > mTouchSlop) {
+                if (!mIsBeingDragged && Math.abs(motion - mLastMotion) > mTouchSlop) {
                     startDrag();
-                    mLastMotion = getMotion(ev);
+                    mLastMotion = motion;
                 }
                 if (mIsBeingDragged) {
-                    final float motion = getMotion(ev);
                     final float max = (mAdapter.getCount() - 1) * getPageSize();
                     // Moving the finger toward smaller coordinates scrolls toward later pages;
                     // clamped to the first and last page, e.g. 3 pages of 1080 px allow 0..2160.
@@ -607,15 +649,21 @@
                     scrollToPosition((int) target);
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
                 if (mIsBeingDragged) {
                     // Pixels per second, limited to the platform maximum fling velocity.
                     mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-                    final int velocity = (int) (isVertical() ? mVelocityTracker.getYVelocity()
-                            : mVelocityTracker.getXVelocity());
+                    final int velocity = (int) (isVertical() ? mVelocityTracker.getYVelocity(mActivePointerId)
+                            : mVelocityTracker.getXVelocity(mActivePointerId));
                     // E.g. scroll 1300 with 1080 px pages gives 1.2.
                     final float pageOffset = (float) getScrollPosition() / Math.max(1, getPageSize());
-                    final float distance = getMotion(ev) - mInitialMotion;
+                    // The last pointer up is the active one once every earlier lift handed over.
+                    final int pointerIndex = Math.max(0, ev.findPointerIndex(mActivePointerId));
+                    final float distance = getMotion(ev, pointerIndex) - mInitialMotion;
                     final int next;
                     // A fling needs both enough travel and enough speed; positive velocity goes to
                     // the page at or before the offset, negative to the one after: 1.2 goes to 1
